The recording screen keeps showing "permission needed" and the retry button even while a recording is running, as long as the microphone was denied earlier. This happens, for example, after the user grants access in system settings and then starts recording. While a recording is active, the screen should show the recording hint and no retry button. The denial message should appear only when nothing is recording.

The screen keeps `permissionDenied` in a composer slot. It is written only by the permission callback, which sets it to the negation of the grant. Two places read it. The label block checks it first and picks `record_permission_needed` before it ever looks at `recording`. The retry button block shows the button whenever the flag is true. Neither place looks at the recording state. The label comment even says a denial stays visible whatever the recording state is.

The trouble is that the flag only changes when the launcher reports a result, and the recording state comes from the shared `RecordingStateHolder.state`. The click action probably starts recording directly when the permission is already held, for instance after the user granted it in system settings. Recording may also be started outside this screen. In those cases `recording` becomes non-null while `permissionDenied` is still true from the earlier denial. The user then sees a running red timer next to a "permission needed" message and a button asking for a permission that is already working. A running recording is proof that the microphone is available, so the denial should not outrank it.

I considered clearing `permissionDenied` when recording starts, but that means writing the state from composition or from the timer block, and the flag's only writer today is the permission callback. Deriving the decision is simpler and has no side effects. I compute one boolean, `showDenied`, from the stored flag and `recording == null`, and use it in both places. The label then reads: denied message if `showDenied`, otherwise the recording hint if recording, otherwise the start prompt. The retry button uses the same condition. I read `permissionDenied.getValue()` first, so the state is always read and the scope keeps observing it. Each branch keeps its own `Y` key and matching `p(false)`, so the groups stay balanced. The `Y(-301212184)` and `Y(-306763075)` pair around the retry button is unchanged.

Example: with the flag true and a `RecordingActive` state, the current lines show `record_permission_needed` and the retry button. The new lines show `record_hint` and take the `Y(-306763075)` branch with no button. With the flag true and no recording, both versions show the denied message and the retry button. With the flag false, nothing changes in either state. The timer, its color and the big start/stop area do not depend on the flag and stay as they are.

When recording stops, `showDenied` goes back to the stored flag. So if the denial was never cleared by a new result, the message returns. That is consistent: the flag still records the last known permission result. A test should pin that a recording state with a stale denial yields the hint and no retry button, and that the idle denied case is unchanged. Both comments that describe the old priority need rewording.

@@ -212,9 +212,13 @@
             g4_2.b(timerText, null, timerColor, timerSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
             j1.q_2 labelModifier = v.d_2.n(modifier, 0.0F, 16, 0.0F, 0.0F, 13);
             String label;
-            // Label priority: the denied message wins over the recording hint, which wins over the
-            // start prompt. A denial therefore stays visible whatever the recording state is.
-            if ((Boolean) permissionDenied.getValue()) {
+            // A running recording proves the microphone is available, so a denial stored from an
+            // earlier permission result only counts while nothing is recording. The flag is read
+            // first so the scope keeps observing it in every state.
+            boolean showDenied = (Boolean) permissionDenied.getValue() && recording == null;
+            // Label priority: the denied message (only when idle) wins over the recording hint,
+            // which wins over the start prompt.
+            if (showDenied) {
                 composer.Y(128818806);
                 label = o9.d_2.N(R.string.record_permission_needed, composer);
                 composer.p(false);
@@ -228,9 +232,10 @@
                 composer.p(false);
             }
             g4_2.b(label, labelModifier, colors.textSecondary, 0L, null, null, 0L, new f3.k_2(3), 0L, 0, false, 0, 0, null, composer, 48, 0, 261112);
-            // The retry button appears only while permissionDenied is true. Its click action
-            // captures the launcher and is rebuilt when the launcher changes.
-            if ((Boolean) permissionDenied.getValue()) {
+            // The retry button appears only while permissionDenied is true and nothing is
+            // recording. Its click action captures the launcher and is rebuilt when the launcher
+            // changes.
+            if (showDenied) {
                 composer.Y(-301212184);
                 j1.q_2 buttonModifier = v.d_2.n(modifier, 0.0F, padding, 0.0F, 0.0F, 13);
                 boolean launcherChanged = composer.h(permissionLauncher);
